On the guide page that shows the server address, the address can go stale: sending to a camera reads a fresh one, but the page keeps the old. The page should show the address found at the tap, so users never see one value while the camera gets another.

The standby page fills its ipAddress view from FtpServerUtil.getNicIpAddress() when it resumes. The tap handler later calls the same method again and passes that second result to sendFtpSetting, but never writes it back to the view. The two reads can be far apart, and the device may have changed network in between without the page being resumed. The page then states one address while another goes to the camera.

Take address A at resume and address B at the tap. Today the view still says A while sendFtpSetting receives B. With the change, the view switches to B and sendFtpSetting receives B. If the second read gives an empty string, the present code leaves A on the page behind the server error dialog; afterwards the address field is blank, which agrees with the failure being reported.

Sending the value already on the page would also make the two agree, but it would hand the camera an address that may no longer work, so the fresh read has to win. I want one small method that reads the address, shows it and returns it, used both on resume and on tap, so the shown and sent values come from a single read. In the handler I call it ahead of the wireless type check, because that check returns early and would otherwise leave the old address standing behind the dialog. The order of the checks and the dialog they open stay as they are.

A null address needs no special handling: setText accepts null and shows nothing, and the existing condition before sendFtpSetting still rejects it. The comment saying the values are read on each resume has to mention the tap as well. A test should return different addresses for the two reads and pin that the view and the sent setting both carry the second, plus a case with an unusable wireless type where the view is refreshed and nothing is sent.

@@ -104,13 +104,23 @@
         textViewLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void doShowStandbyInfo() {
-        // Address and account values are read on each resume and shown as plain text.
-        SupportPageUtil.setDetailLink((TextView) mRootView.findViewById(R.id.link_text));
-        // IPAddress
+    /**
+     * Reads the current server address, shows it on the page and returns it, so that the page and
+     * the caller always use the same value.
+     */
+    private String showIpAddress() {
         String ip = FtpServerUtil.getNicIpAddress();
         TextView serverIp = mRootView.findViewById(R.id.ipAddress);
         serverIp.setText(ip);
+        return ip;
+    }
+
+    private void doShowStandbyInfo() {
+        // Address and account values are read on each resume and shown as plain text. The address
+        // is read and shown again when the user taps to send the settings.
+        SupportPageUtil.setDetailLink((TextView) mRootView.findViewById(R.id.link_text));
+        // IPAddress
+        showIpAddress();
 
         // portNumber
         String port = FtpServerPreferenceUtil.getPortNo();
@@ -132,14 +142,15 @@
             @Override
             public void onNoneDoubleClick(View view) {
                 // Sending needs a usable wireless type and a non-empty IP read at tap time. If
-                // either check fails, the server error dialog is shown instead.
+                // either check fails, the server error dialog is shown instead. The page is
+                // refreshed first, so it shows the address in use in every case.
+                String ipAddr = showIpAddress();
                 boolean isWirelessTypeEnable = FtpServerUtil.isSelectedWirelessTypeEnable(getActivity(), FtpServerPreferenceUtil.getWirelessType());
                 if (!isWirelessTypeEnable) {
                     TransferGuideDialogUtil.showServerErrorDialog(requireActivity());
                     return;
                 }
 
-                String ipAddr = FtpServerUtil.getNicIpAddress();
                 if (ipAddr != null && !TextUtils.isEmpty(ipAddr)) {
                     sendFtpSetting(ipAddr);
                 } else {
